The play list adapter already knows how to build an order (reservation) row, with its own layout and a tap that goes to the click listener the screen passes in. But every position is reported as a channel row, so the order row can never appear, and its info text is never filled. The screen that owns the list should be able to switch on a single order row after the channels and optionally give it its own text. The list must look exactly as it does today unless the screen asks for the row.

The adapter has two view type codes, DATA_TYPE and ORDER_TYPE. It has two holders: DataHolder for the image-based channel rows and OrderHolder for the order row. It also takes an OrderClickInterface in its constructor. onCreateViewHolder inflates item_play_fragment_order for ORDER_TYPE, and OrderHolder forwards taps on ll_order_layout to the listener. All of that is reachable only if getItemViewType ever returns ORDER_TYPE. Today it returns a hard-coded 1 for every position. So the whole order branch, the order layout and the listener that the fragment builds are effectively dead. The else branch in onBindViewHolder just casts the holder and does nothing with it. OrderHolder binds tv_order_info but never writes to it.

The gap, then, is an option rather than a bug. The adapter was written to mix an order entry into the channel list, but it offers no way to say where that entry goes or whether it shows at all. The fragment builds the adapter with a real OrderClickInterface. That suggests an order row is wanted somewhere, but the adapter never produces one.

I want an explicit switch, off by default, that appends exactly one order row after the last channel. I also want an optional text for that row. Defaulting to off matters because the fragment creates the adapter with the three-argument constructor and, as far as I know, does nothing else to configure it. It must keep seeing only channel rows until it opts in. The alternative the code seems to invite is to show the order row whenever orderClickInterface is non-null. That is wrong here, because the fragment always passes a listener. Tying visibility to the listener would suddenly change what that screen shows. Visibility and click handling are separate concerns, and the existing null check in OrderHolder already covers the "no listener" case by ignoring the tap.

Placement at the end is the simplest choice that keeps channel indexing untouched. If the order row came first, every DataHolder bind would need position minus one. The click handling in DataHolder reads from the stored playChannel, so it would still work, but the offset would leak into every index calculation. Putting the order row after the channels means positions 0 through size minus one map straight onto dataList.get(position) as they do now. The single extra position equals the channel count.

To keep that count in one place, I pull the null-safe size into a small private getDataCount. getItemCount adds one to it when the order row is on. getItemViewType returns ORDER_TYPE only when the switch is on and the position equals getDataCount(), and returns DATA_TYPE otherwise. That replaces the magic literal 1 with the named constant it was meant to match. The comment on the type constants currently says getItemViewType returns 1, which matches DATA_TYPE. That stops being the whole truth, so it has to describe both codes. The class header comment says DATA_TYPE is returned for every position, and it needs the same correction.

For the text, I add an orderInfo field and a setter. OrderHolder gets a setHolderData(String) that onBindViewHolder calls in its existing else branch, so the order branch finally binds something. There is a recycling subtlety. If the screen sets a text and later clears it with null, the TextView would otherwise keep the old text. To restore the layout's own text, OrderHolder remembers what tv_order_info showed right after ButterKnife bound it. It falls back to that whenever orderInfo is null. That avoids hard-coding any string in Java and keeps the layout as the source of the default wording.

The setters have to tell the RecyclerView about changes. Toggling the order row changes the item count. notifyDataSetChanged is the blunt but safe choice, and it matches how a list that can also be swapped wholesale is usually refreshed. I skip it when the value does not actually change, so repeated calls with the same flag cost nothing. Changing only the text touches one row. When the row is visible, notifyItemChanged(getDataCount()) is enough. When it is hidden there is nothing to refresh, and the new text is picked up the next time the row binds.

For edge cases, a null dataList still gives zero channel rows, as getItemCount promises today. With the order row on, it gives a count of 1, and position 0 becomes the order row. getItemViewType checks showOrderItem before comparing positions, so with the switch off no position can become ORDER_TYPE, even on an empty list. DataHolder binding never sees a position equal to the size, because that position is typed ORDER_TYPE and goes down the else branch. The cast in onBindViewHolder still relies on recomputing the type, as the existing comment says. Both onCreateViewHolder and onBindViewHolder go through the same getItemViewType with the same state, so the holder type and the bound type agree. The one risk is the flag changing between creation and binding without a notify. The setter always notifies, so that does not happen. The return null in onCreateViewHolder for unknown types stays as it is, since only the two known codes can now be produced.

Take a list of three channels. Today getItemCount returns 3 and getItemViewType returns 1 for positions 0, 1 and 2, giving three image rows. With the new code and the switch left off, the result is identical: count 3, DATA_TYPE for all three positions. After setShowOrderItem(true), getItemCount returns 4. Positions 0 to 2 are still DATA_TYPE bound to dataList.get(0..2), and position 3 is ORDER_TYPE. That row inflates item_play_fragment_order and shows the layout's text, or whatever setOrderInfo supplied. Tapping it calls clickOrderChannel on the fragment's listener.

With a null list and the switch on, getItemCount returns 0 + 1 = 1, and position 0 is the order row. If setOrderInfo("x") is then called, notifyItemChanged(0) refreshes that row to show "x". A following setOrderInfo(null) refreshes it again and restores the layout text remembered by the holder.

Nothing else in the file's contract moves. The constructor signature, the OrderClickInterface interface, the two public constants, DataHolder's bundle keys "channel_id" and "classifyName", and the Glide loading are all untouched. The fragment's constructor call keeps compiling and producing the same rows. The new setters are public because the fragment is the only party that knows when an order entry makes sense. It will probably call them once after creating the adapter, or when its data arrives.

A test should pin down the default: with the switch off, getItemCount equals the list size, and every position reports DATA_TYPE, including for a null list, which reports a count of 0. With the switch on, it should check that the count is the size plus one, and that exactly the last position reports ORDER_TYPE. It should also check that toggling the same value twice does not change the count. For the holder, a test should check that null orderInfo leaves the layout's text in place and that a non-null value replaces it.

@@ -2,8 +2,9 @@
  * Recycler adapter for the play list that can build two row kinds, chosen by view type: an
  * on-demand channel row and an order row. Channel rows load their image through GlideUtils and
  * open the play list screen for the tapped channel. Order rows forward taps to the
- * OrderClickInterface passed in. getItemViewType returns DATA_TYPE for every position, so each row
- * is bound from dataList by its position.
+ * OrderClickInterface passed in. By default getItemViewType returns DATA_TYPE for every position,
+ * so each row is bound from dataList by its position. When the order row is switched on with
+ * setShowOrderItem, one extra ORDER_TYPE row follows the last channel row.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.main.adapter;
 
@@ -35,7 +36,7 @@
     private List<PlayChannel> dataList;
     /**
      * These view type codes are compared in onCreateViewHolder and onBindViewHolder.
-     * getItemViewType returns 1, which matches DATA_TYPE.
+     * getItemViewType returns DATA_TYPE for channel rows and ORDER_TYPE for the order row.
      */
     public static final  int DATA_TYPE = 1 ;
     public static final  int ORDER_TYPE = 2 ;
@@ -43,6 +44,15 @@
      * This may be null; OrderHolder checks it before calling.
      */
     private OrderClickInterface orderClickInterface;
+    /**
+     * Whether one order row is appended after the channel rows. Off by default so the list only
+     * shows channels unless the owner asks for the order row.
+     */
+    private boolean showOrderItem = false ;
+    /**
+     * Text for the order row; null keeps the text from the layout.
+     */
+    private String orderInfo ;
     public interface OrderClickInterface{
         void clickOrderChannel();
     }
@@ -52,12 +62,35 @@
         this.orderClickInterface = orderClickInterface;
     }
 
+    /**
+     * Shows or hides the order row at the end of the list.
+     */
+    public void setShowOrderItem(boolean showOrderItem) {
+        if (this.showOrderItem == showOrderItem) {
+            return;
+        }
+        this.showOrderItem = showOrderItem;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the order row. Passing null restores the text from the layout.
+     */
+    public void setOrderInfo(String orderInfo) {
+        this.orderInfo = orderInfo;
+        if (showOrderItem) {
+            notifyItemChanged(getDataCount());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 1, so each row is created as a DataHolder and bound to
-        // dataList.get(position).
-        int mType = 1 ;
-        return mType;
+        // Channel rows come first and are bound to dataList.get(position); when the order row is
+        // switched on it takes the single position right after the last channel.
+        if (showOrderItem && position == getDataCount()) {
+            return ORDER_TYPE;
+        }
+        return DATA_TYPE;
     }
 
 
@@ -84,6 +117,7 @@
             dataHolder.setHolderData(dataList.get(position));
         }else {//预约框
             OrderHolder orderHolder = (OrderHolder)holder;
+            orderHolder.setHolderData(orderInfo);
         }
 
 
@@ -91,7 +125,15 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty instead of throwing.
+        // A null list shows no channel rows instead of throwing; the order row, when on, is
+        // still counted after them.
+        return getDataCount() + (showOrderItem ? 1 : 0);
+    }
+
+    /**
+     * Number of channel rows, which is also the position of the order row when it is shown.
+     */
+    private int getDataCount() {
         return dataList!=null?dataList.size():0;
     }
 
@@ -143,9 +185,19 @@
         @BindView(R.id.tv_order_info)
         TextView tv_order_info;
 
+        /**
+         * The text the layout gives the info view, used when no order info is set.
+         */
+        private CharSequence defaultOrderInfo ;
+
         public OrderHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultOrderInfo = tv_order_info.getText();
+        }
+
+        public void setHolderData(String orderInfo) {
+            tv_order_info.setText(orderInfo != null ? orderInfo : defaultOrderInfo);
         }
 
         @OnClick(R.id.ll_order_layout)
